Today the message list can only be loaded when the tab's view is created. If that request fails, the user sees no message at all: the failure only goes to the log and the list stays as it was. The only way to try again is to leave the tab and come back. The user needs a simple way to reload messages from the message screen itself. Tapping the title should fetch the list again, and a failed load should tell the user that they can retry this way. Repeated taps during a load must not start extra requests or stack loading dialogs.

The fragment fetches messages in one place, `initData`. That method shows the loading dialog, sends a GET to `Constants.GETMESSAGE_URL` with the user id, and fills the `ListView` from the reply. `onFinished` always dismisses the dialog. `onCreateView` is the only caller. It sets the title text to "消息" and nothing else happens with `title_textview`, so once the view exists nothing on screen can trigger another load.

The failure path makes this worse. `onError` only calls `Loger.e("ex", ex.toString())`, and its own comment says no toast appears and the list keeps whatever adapter it had. If the network is down when the tab first opens, the dialog briefly says "加载中……", closes, and the user is left with an empty list and no explanation. The user has no reason to think leaving and re-entering the tab would help.

I want a retry that lives on this screen. The title bar is a widget this fragment already holds a reference to and controls. Making it clickable needs no layout change and no new library. The other obvious route is a pull-to-refresh container around the list, but that means editing `fragment_msg` and pulling in a widget the file does not use yet. Putting a button in the list's empty area has the same problem. A click listener on `title_textview` that calls `initData()` reuses the exact request, parsing and dialog handling already in place, so a reload behaves the same as the first load.

Reloading on tap brings one real risk: a second tap before the first reply arrives. `initData` would show the dialog again and send a second GET, and both callbacks would set an adapter, one after the other. So I add a boolean field, `isRequesting`. `initData` returns at once while it is set, and sets it otherwise. `onFinished` clears it next to the dialog dismissal. xUtils calls `onFinished` after success, error and cancel alike, as the existing comment notes, so the flag cannot get stuck on any of those paths. The check sits before `showLoadingDialog`, so an ignored tap also shows no second dialog.

An ignored tap and a later `onCreateView` interact. If the view is rebuilt while a request from before is still running, the new `initData` call is skipped. The running request then fills the list. Its callback reads the `listview` field, and that field probably already points at the new view's list by the time the reply arrives. I accept this because it still ends with one request and one filled list.

On failure, `onError` now also calls `ToastUtil.showToast("加载失败，点击标题重试")` alongside the existing log line, so the user knows the load failed and how to retry. The list is still not cleared, which matches the current behaviour of keeping whatever adapter was there. The comment in `onError` has to change because it says no toast appears. The `onFinished` comment should mention the flag. The file's header comment and the class Javadoc both say loading happens when the view is created or the tab is shown. I extend both to mention the title tap, and the header also mentions the ignored repeat tap and the retry hint.

Take two examples. First, the user opens the tab with no network. Today `onError` logs the exception, `onFinished` closes the dialog, and nothing else happens. After the change the same steps run plus a toast reading "加载失败，点击标题重试". A tap on "消息" then sends a fresh GET with the same `userId`. If that returns "[]", the existing branch clears the adapter and shows "暂无消息！". Second, the user taps the title twice quickly. The first tap sets `isRequesting` and shows the dialog. The second tap finds the flag set and returns, so only one GET goes out. Once `onFinished` runs, a third tap loads again.

A test should pin down three things. A tap on the title issues a request when none is running. A tap while one is running issues nothing and shows no second dialog. After an error, the flag is cleared and the toast is shown, so the next tap works. Callers are unaffected: `MainTabActivity` only constructs the fragment with `new MsgFragment()`, and no public member changes.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's messages in a list fetched from the server each time onCreateView runs.
+ * Shows the user's messages in a list fetched from the server each time onCreateView runs and
+ * again whenever the title is tapped; a tap while a request is still running is ignored.
  * onCreateView reuses or inflates the root view, detaches it from a stale parent, sets the title
  * and calls initData. initData shows the loading dialog and sends a GET through xUtils. The reply
  * is parsed with Gson into MessageModel items for a MessageAdapter. The loading dialog is closed
- * in onFinished whatever the outcome.
+ * in onFinished whatever the outcome. A failed load tells the user to tap the title to retry.
  */
 package com.zenmevel.apple.nongda.fragment;
 
@@ -33,7 +34,8 @@
 import org.xutils.x;
 
 /**
- * 消息: the messages pushed to the user, loaded from Constants.GETMESSAGE_URL each time the tab is shown.
+ * 消息: the messages pushed to the user, loaded from Constants.GETMESSAGE_URL each time the tab is shown
+ * and again when the title is tapped.
  */
 public class MsgFragment extends BaseFragment {
 
@@ -44,6 +46,8 @@
     private List<MessageModel> list;
     private Gson gson;
     private Context mContext;
+    // True from the moment initData sends its request until onFinished runs.
+    private boolean isRequesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,11 +65,24 @@
         title_textview = (TextView) rootView.findViewById(R.id.title_textview);
         listview = (ListView) rootView.findViewById(R.id.listview);
         title_textview.setText("消息");
+        // Tapping the title reloads the list, which is how the user retries after a failed load.
+        title_textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         initData();
         return rootView;
     }
 
     private void initData() {
+        // A tap on the title while the previous request is still running would only stack a
+        // second request and dialog; the first one's result is on its way.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         loadingDialog.showLoadingDialog("加载中……");
         RequestParams params = new RequestParams(Constants.GETMESSAGE_URL);
         // The user id from spImp is the only parameter the request sends.
@@ -91,9 +108,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure only a log line is written; the list keeps whatever adapter it had
-                // and no toast appears.
+                // On failure the list keeps whatever adapter it had; the toast tells the user
+                // that tapping the title tries again.
                 Loger.e("ex", ex.toString());
+                ToastUtil.showToast("加载失败，点击标题重试");
             }
 
             @Override
@@ -102,9 +120,10 @@
             }
 
             // onFinished runs after success, error or cancel, so the loading dialog shown in
-            // initData is closed on every path.
+            // initData is closed and the next tap is accepted again on every path.
             @Override
             public void onFinished() {
+                isRequesting = false;
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
